On the Google Plus settings page, the location map does not track the share switch properly. Switching location sharing off still moves the map and leaves it following the device, and switching it on more than once may register for location updates repeatedly. After leaving the page and coming back with sharing on, the map no longer follows at all. If the page's view goes away within a second of opening, the delayed switch restore still runs against it. A map that is not ready on first display is never picked up later. The map should follow the user's location only while sharing is on and the page is visible.

The share switch and the map panel are wired together in onViewCreated through a runnable posted with a 1000 ms delay on a fresh Handler. When it runs, it restores the switch from the "shareYourLocation" key, opens or collapses the panel, and, if sharing is on, a map exists and the fragment is resumed, calls animateToMyLocation. Only after that does it attach the switch listener. The listener stores the flag, moves the panel, and calls animateToMyLocation whenever googleMap is non-null, whatever the new state is.

animateToMyLocation does two things. It animates the camera to the last known location, and it registers the fragment as a MitoLocationManager observer. The only place the observer is removed is onPause. So turning sharing off animates the camera to the user's position anyway, and it leaves onLocationUpdated moving the camera at zoom 15 on every new fix until the page pauses. That is the opposite of what the switch says. Turning sharing on, off and on again calls addObserver three times. Whether the manager ignores duplicates still has to be checked, and the fragment should not rely on it.

The other half of the problem is the lifecycle. onPause removes the observer, but nothing adds it back. The only registration outside the listener happens inside the one-shot delayed restore. If the user leaves the page with sharing on and returns, the fragment resumes but the restore has already run. The map then sits still until the switch is toggled by hand. The restore is also never cancelled. It captures shareSwitchGP and calls prepareSlidePanel, so if the view is torn down inside that first second, it still writes into a dead view hierarchy and reads the plugin for a page that is gone.

The map itself is looked up once, in onCreateView, by casting the result of findFragmentById(R.id.map) and calling getMap(). If getMap() returns null because the map is not ready yet, googleMap stays null for the life of the view. Every later call then skips the camera entirely, and the my-location layer is never enabled. If the map fragment is not found at all, the chained call fails outright.

I want one small piece of state that says whether the fragment is currently registered: a followingLocation flag. Two private methods own it. startFollowingLocation replaces animateToMyLocation. It first tries to obtain the map if it does not have one. It returns early if there is still no map or if it is already following. Otherwise it animates to the last known location, adds the observer and sets the flag. stopFollowingLocation removes the observer and clears the flag, but only if the flag is set. Registering and unregistering then become idempotent, and every path that registers also unregisters.

The switch listener then becomes symmetric. Turning sharing on starts following if the page is resumed. Turning it off stops following, and the camera no longer moves. Take a user who switches sharing off while a map is present. Today the flag becomes false, the panel collapses, the camera still animates to the last location, and the observer is added. With the new code the flag becomes false, the panel collapses, the observer is removed, and nothing moves the camera. If the user switches on, off and on, today that means three addObserver calls. With the flag it means one registration, one removal and one registration.

For resuming, I add an onResume override. It starts following when sharing is stored as on, but only after the delayed restore has run, which a shareSwitchRestored flag records. On the first showing, onResume runs before the restore. Starting to follow there would register before the switch is even checked, so the restore keeps that job, guarded by isResumed() as it is now. Take a user who leaves with sharing on and comes back. Today onPause removes the observer, onResume does not exist, and the map stays still. With the new code onPause stops following, and onResume finds shareSwitchRestored true and the flag true and starts following again. If the user toggles sharing on while the page is somehow not resumed, the listener stores the flag and onResume picks it up later.

I keep the 1000 ms delay rather than replacing it with a plain post. The panel is probably given that time so it has its size before open() or collapse() runs, and changing the timing is a separate question. What changes is that the runnable is kept in a field and posted on a Handler owned by the fragment. A new onDestroyView removes any pending restore, stops following, resets shareSwitchRestored and drops googleMap before calling super. A view destroyed 300 ms after creation then never sees the restore. Its switch is never set and its listener is never attached, which is fine because the view is gone. The runnable clears its own field when it starts, so onDestroyView does not try to remove something that has already run.

Map lookup moves into a lookUpMap helper. It does nothing if a map is already held, and it checks both the fragment and the getMap() result before enabling the my-location layer. onCreateView clears googleMap and calls it, and startFollowingLocation calls it again. A map that was not ready at creation is picked up the first time following starts. Clearing the field in onDestroyView and onCreateView means a recreated view never keeps the map of the previous one. I still look the fragment up in the activity's fragment manager, as now, because that is probably where the layout's map fragment lands.

onPause keeps its order. Location is dealt with first, then circles are copied and persisted, then hasPluginPreferencesToPush decides whether to push. The only difference is that it calls stopFollowingLocation instead of fetching the manager and removing the observer directly. That is equivalent, because every registration now goes through the flag.

onLocationUpdated gets one extra condition: followingLocation must be true. A fix that the manager delivers just after the fragment has unregistered then cannot move the camera on a page where sharing has been turned off. The redundant inner null check stays as it is, since it does no harm and is not what this work is about.

Nothing visible to other classes changes. The circles flow, onLoadCirclesFinished, hasPluginPreferencesToPush and the stored keys "shareYourLocation" and "usingFacebookCheckin" are untouched. The plugin still returns this fragment class, and the circles child still calls onLoadCirclesFinished on its parent. The check-in switch keeps its immediate restore, with the listener attached afterwards. The restore still attaches the share listener only after setChecked, so restoring the value neither stores it again nor starts following through the listener.

Tests should pin down several things. Switching sharing off removes the observer and does not animate the camera. Switching it on twice in a row registers once. Pausing and resuming with sharing on registers again. Resuming with sharing off does not register. Destroying the view before the delay elapses leaves the switch untouched and registers nothing. A null map at creation followed by a ready map when sharing is switched on leads to one registration with the my-location layer enabled.

@@ -62,14 +62,30 @@
      */
     private ArrayList<String> initialCircles;
     /**
-     * Stays null when the map fragment yields no map, so every caller checks it before moving the
-     * camera.
+     * Stays null when the map fragment yields no map; lookUpMap tries again each time following
+     * starts, and every caller checks it before moving the camera.
      */
     private GoogleMap googleMap;
     /**
      * Assigned in onViewCreated; prepareSlidePanel needs it set before it runs.
      */
     private ExpandablePanel slideMapPanel;
+    /**
+     * Posts the delayed restore of the share switch; onDestroyView removes a pending restore so it
+     * never runs against a destroyed view.
+     */
+    private final Handler restoreHandler = new Handler();
+    private Runnable restoreShareSwitchRunnable;
+    /**
+     * True once the share switch has been restored and its listener attached. Until then onResume
+     * leaves starting to follow the location to the delayed restore.
+     */
+    private boolean shareSwitchRestored;
+    /**
+     * True while this fragment is registered as a location observer, so registering and
+     * unregistering each happen at most once.
+     */
+    private boolean followingLocation;
 
     @Override
     public boolean didSelectPage()
@@ -98,11 +114,10 @@
         TextView userEMail = (TextView) view.findViewById(R.id.userEMail);
         MitoPluginSettings mitoPluginSettings = new MitoPluginSettings(getMitoPlugin());
         userEMail.setText(mitoPluginSettings.getEmail());
-        // The map fragment is looked up in the activity's fragment manager, not the child one;
-        // with no map the my-location layer is simply not enabled.
-        googleMap = ((SupportMapFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-        if (googleMap != null)
-            googleMap.setMyLocationEnabled(true);
+        // A new view always looks the map up again; when it is not ready yet, lookUpMap is retried
+        // once following starts.
+        googleMap = null;
+        lookUpMap();
 
         initialShareYourLocation = getMitoPlugin().valueForKey("shareYourLocation", false);
         initiahUsingFacebookCheckin = ((GooglePlusPlugin) getMitoPlugin()).isUsingFacebookCheckIn();
@@ -150,11 +165,24 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // onPause stops following, so coming back with sharing on starts it again. Before the
+        // delayed restore has run, the restore itself starts following.
+        if (shareSwitchRestored && getMitoPlugin().valueForKey("shareYourLocation", false))
+        {
+            startFollowingLocation();
+        }
+    }
+
+    @Override
     public void onLocationUpdated(Location location)
     {
-        if (location != null && googleMap != null)
-        {
-            // Centers the camera on the reported position at zoom level 15.
+        if (location != null && googleMap != null && followingLocation)
+        {
+            // Centers the camera on the reported position at zoom level 15, but only while the
+            // page follows the location.
             CameraUpdate myLocation = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15);
             if (googleMap != null)
             {
@@ -183,23 +211,26 @@
         });
 
         // After 1000 ms the share switch is restored from the plugin, and only then is its
-        // listener attached, so the restore neither stores the value nor triggers the map
-        // animation through the listener.
-        new Handler().postDelayed(new Runnable()
+        // listener attached, so the restore neither stores the value nor starts following the
+        // location through the listener. onDestroyView cancels the restore if the view goes away
+        // first.
+        shareSwitchRestored = false;
+        restoreShareSwitchRunnable = new Runnable()
         {
 
             @Override
             public void run()
             {
+                restoreShareSwitchRunnable = null;
                 boolean shareYourLocation = getMitoPlugin().valueForKey("shareYourLocation", false);
                 shareSwitchGP.setChecked(shareYourLocation);
                 prepareSlidePanel(shareYourLocation);
-
-                // Once the page is paused, onPause has already removed the location observer, so
-                // none is registered again.
-                if (shareYourLocation && googleMap != null && isResumed())
+                shareSwitchRestored = true;
+
+                // When the page is not resumed, onResume starts following once it comes back.
+                if (shareYourLocation && isResumed())
                 {
-                    animateToMyLocation();
+                    startFollowingLocation();
                 }
 
                 shareSwitchGP.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -207,19 +238,26 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b)
                     {
-                        // Stores the new flag and opens or collapses the map panel;
-                        // animateToMyLocation runs for either state whenever a map exists, which
-                        // also registers this fragment as a location observer.
+                        // Stores the new flag and opens or collapses the map panel; the map follows
+                        // the location only while sharing is on.
                         getMitoPlugin().setValueForKey("shareYourLocation", b);
                         prepareSlidePanel(b);
-                        if (googleMap != null)
+                        if (b)
                         {
-                            animateToMyLocation();
+                            if (isResumed())
+                            {
+                                startFollowingLocation();
+                            }
+                        }
+                        else
+                        {
+                            stopFollowingLocation();
                         }
                     }
                 });
             }
-        }, 1000);
+        };
+        restoreHandler.postDelayed(restoreShareSwitchRunnable, 1000);
 
     }
 
@@ -311,11 +349,35 @@
         }
     }
 
-    private void animateToMyLocation()
+    /**
+     * Looks the map up in the activity's fragment manager, not the child one, unless one is
+     * already held. With no map the my-location layer is simply not enabled.
+     */
+    private void lookUpMap()
+    {
+        if (googleMap != null || getActivity() == null)
+        {
+            return;
+        }
+        SupportMapFragment mapFragment = (SupportMapFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment != null)
+        {
+            googleMap = mapFragment.getMap();
+            if (googleMap != null)
+                googleMap.setMyLocationEnabled(true);
+        }
+    }
+
+    private void startFollowingLocation()
     {
         // Jumps to the last known location if there is one, then registers as an observer so
-        // onLocationUpdated keeps following new fixes until onPause removes it. Callers must
-        // ensure googleMap is non-null, because it is used here unchecked.
+        // onLocationUpdated keeps following new fixes until stopFollowingLocation removes it.
+        // Does nothing without a map or when already following.
+        lookUpMap();
+        if (googleMap == null || followingLocation)
+        {
+            return;
+        }
         MitoLocationManager mitoLocationManager = MitoLocationManager.getInstance(getActivity().getApplicationContext());
         Location myLocation = mitoLocationManager.getLastLocation();
 
@@ -326,7 +388,18 @@
             googleMap.animateCamera(position);
         }
         mitoLocationManager.addObserver(this);
-
+        followingLocation = true;
+    }
+
+    private void stopFollowingLocation()
+    {
+        // Removes the observer only if startFollowingLocation registered it.
+        if (!followingLocation || getActivity() == null)
+        {
+            return;
+        }
+        MitoLocationManager.getInstance(getActivity().getApplicationContext()).removeObserver(this);
+        followingLocation = false;
     }
 
     @Override
@@ -349,9 +422,9 @@
     public void onPause()
     {
         super.onPause();
-        MitoLocationManager mitoLocationManager = MitoLocationManager.getInstance(getActivity().getApplicationContext());
-        // The observer is removed first, so no camera updates arrive while the page is paused.
-        mitoLocationManager.removeObserver(this);
+        // Following stops first, so no camera updates arrive while the page is paused; onResume
+        // starts it again when sharing is on.
+        stopFollowingLocation();
 
         // The circle selection is saved before hasPluginPreferencesToPush runs, so the comparison
         // sees the user's latest choices rather than stale plugin data.
@@ -366,6 +439,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A restore still pending would write into the destroyed view, so it is dropped. Following
+        // stops, and the next view looks the map up again.
+        if (restoreShareSwitchRunnable != null)
+        {
+            restoreHandler.removeCallbacks(restoreShareSwitchRunnable);
+            restoreShareSwitchRunnable = null;
+        }
+        stopFollowingLocation();
+        shareSwitchRestored = false;
+        googleMap = null;
+        super.onDestroyView();
+    }
+
  
 
     @Override
